The spawn builder repeats the same loop over the square around the spawn twice: once to lay the floor layer and once to clear the space above it. Only the height range and the material differ. I want one shared routine for both, with unchanged results.

Today `horizontalArea` loops x and z from -radius to radius and sets the block one below `loc` to the given material. `clearArea` runs the same x and z loops with a y loop between them, from 0 to (radius * 2) + 1, and sets every block to `Material.AIR`. Both build the coordinates the same way, `loc.getBlockX() + x` and `loc.getBlockZ() + z`. The only real differences are which layers relative to `loc` they cover and which material they set. Keeping two copies means any change to the square's bounds or coordinate handling has to be made twice and can drift apart.

I will add one private helper, `fillArea`. It takes the world, the centre, the radius, an inclusive range of y offsets relative to `loc`, and a material. It runs the x, y, z loops and sets each block. `horizontalArea` then calls it with the range -1 to -1 and its own material. `clearArea` calls it with 0 to (radius * 2) + 1 and `Material.AIR`. I also considered letting `clearArea` accept a material and having `horizontalArea` call it. That would mix "clear" with "fill" and would still need different y bounds, so a neutral helper with explicit offsets is cleaner. Both public methods keep their signatures, so any outside callers are unaffected.

The order in which blocks are set stays the same. For the floor, the y loop runs exactly once inside the x loop, so the x-then-z order is kept. For clearing, the loops nest as x, y, z, exactly as now. `buildSpawn` still calls `clearArea` before `horizontalArea`, and its comment about a 5x6x5 box stays correct. A test could check that a radius of 0 touches only the single column at `loc`.

Take radius 2 and loc at (0, 70, 0). Today `clearArea` sets air for x and z from -2 to 2 and y from 70 to 75, which is 150 blocks. `horizontalArea` sets the 25 blocks at y 69. With the helper, the ranges 0..5 and -1..-1 give the same 150 and 25 blocks with the same materials.

@@ -105,11 +105,7 @@
 	 *            the material
 	 */
 	public static void horizontalArea(World w, Location loc, int radius, Material material) {
-		for (int x = -radius; x <= radius; x++) {
-			for (int z = -radius; z <= radius; z++) {
-				w.getBlockAt(loc.getBlockX() + x, loc.getBlockY() - 1, loc.getBlockZ() + z).setType(material);
-			}
-		}
+		fillArea(w, loc, radius, -1, -1, material);
 	}
 
 	/**
@@ -146,10 +142,18 @@
 	 *            the radius
 	 */
 	public static void clearArea(World w, Location loc, int radius) {
+		fillArea(w, loc, radius, 0, (radius * 2) + 1, Material.AIR);
+	}
+
+	/**
+	 * Fills the square of the given radius around loc, for the y offsets yFrom to yTo (inclusive,
+	 * relative to loc), with the material.
+	 */
+	private static void fillArea(World w, Location loc, int radius, int yFrom, int yTo, Material material) {
 		for (int x = -radius; x <= radius; x++) {
-			for (int y = 0; y <= (radius * 2) + 1; y++) {
+			for (int y = yFrom; y <= yTo; y++) {
 				for (int z = -radius; z <= radius; z++) {
-					w.getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z).setType(Material.AIR);
+					w.getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z).setType(material);
 				}
 			}
 		}
